Asking the drawer to open or close while it is still sliding the other way has no effect. A close request made during the opening slide is dropped and the drawer ends up open, and an open request made during the closing slide is dropped and it ends up closed. The last request should always win, whatever the drawer is doing when it arrives, so a quick tap or an immediate dismissal never leaves the panel in the wrong place. Asking for the side where the drawer already rests should still leave it there, and unwrapped activities should still be ignored quietly.

Both public calls ask the same question before they act. openDrawer goes ahead only when isDrawerOpen(gravity) is false, and closeDrawer goes ahead only when it is true. That reads like a harmless check against repeated calls, but it treats the drawer as if it had two states. It has a third: sliding between them. The question isDrawerOpen answers is where the drawer last settled, not where it is heading.

DrawerLayout turns that answer to true only when the opening slide has finished, and back to false only when the closing slide has finished. So throughout an opening slide it still says false, and throughout a closing slide it still says true. Those are exactly the answers that make the two guards skip the opposite request. The request is not queued or retried; the method simply returns, and the slide already under way runs to its end.

Take a drawer at rest closed. openDrawer sees false, enters the branch and starts the slide. If closeDrawer arrives when the pane is halfway across, isDrawerOpen is still false, so the present condition fails and the pane carries on to fully open. With the new lines closeDrawer calls DrawerLayout.closeDrawer with the same gravity regardless, and the pane turns round and settles closed. The mirror case works alike: start from open, call closeDrawer, then openDrawer halfway. Today isDrawerOpen is still true, its negation is false, and the drawer closes; afterwards it returns to open.

I considered swapping the query for isDrawerVisible in closeDrawer. It helps once some of the pane is on screen, but in the moment right after an open request nothing has moved yet, so a close made in the same turn of the main thread would still be lost. It also does nothing for openDrawer, because a closing drawer and a resting open one are both visible. Tracking motion through a drawer listener would mean extra state to keep beside the layout, only to decide whether to make a call that can safely be made anyway.

So I drop the question altogether and pass every request on. The guard's one useful effect, that a repeated call changes nothing, does not depend on it: a DrawerLayout told to go where its pane already rests has no distance to cover, and it stays put. The comment that credits the condition with this goes away with the condition, and a new one says why isDrawerOpen must not decide.

The two methods carry the same lookup and the same mistake in mirrored form, so I put the lookup and the choice of direction into one private slideDrawer that takes a boolean. Each public method keeps its own null check on the activity and then states its direction. The quiet exits carry over: if no DrawerLayout is found above the content, or its tag is not an Integer, nothing happens. The gravity still comes from that tag, and the comment where the tag is set now names slideDrawer as its reader.

For callers the signatures are the same. The presenter that drives this drawer calls both methods with just the activity, and that keeps working. What it can notice is that a dismissal during the opening slide now takes effect. A request made while a finger is dragging the pane is no longer filtered by the last settled state either, which fits the rule that the latest request wins. If some code relied on the dropped call, it would have to be leaning on the bug, which I think is unlikely.

The tests need a real layout with animation, so they probably belong in an instrumented suite. They should pin open followed at once by close ending closed, close followed at once by open ending open, and the same two pairs with the second call made mid-slide. A second openDrawer on a settled open drawer should leave it open and should not report another opened event to a listener, with the same for closing. A layout whose tag is a String should stay untouched by both calls.

@@ -55,7 +55,8 @@
 
     private static View createDrawerLayout(Context context, View contentView, int gravity) {
         DrawerLayout drawerLayout = new DrawerLayout(context);
-        // openDrawer and closeDrawer read this tag back and do nothing if it is not an Integer.
+        // slideDrawer reads this tag back for openDrawer and closeDrawer, and does nothing if it
+        // is not an Integer.
         drawerLayout.setTag(gravity);
 
         // Added first and without a drawer gravity, so the DrawerLayout treats it as the main
@@ -83,19 +84,7 @@
     public static void openDrawer(Activity activity) {
         if (null == activity) return;
 
-        View contentMain = activity.getWindow().findViewById(android.R.id.content);
-        View drawerView = findDrawerLayout(contentMain);
-        if (drawerView == null) return;
-
-        DrawerLayout drawerLayout = (DrawerLayout) drawerView;
-        Object tag = drawerLayout.getTag();
-        if (!(tag instanceof Integer)) return;
-        int gravity = (int) tag;
-
-        // The drawer is opened only when it is closed, so calling this again has no effect.
-        if (!drawerLayout.isDrawerOpen(gravity)) {
-            drawerLayout.openDrawer(gravity);
-        }
+        slideDrawer(activity, true);
     }
 
     /**
@@ -104,18 +93,7 @@
     public static void closeDrawer(Activity activity) {
         if (null == activity) return;
 
-        View contentMain = activity.getWindow().findViewById(android.R.id.content);
-        View drawerView = findDrawerLayout(contentMain);
-        if (drawerView == null) return;
-
-        DrawerLayout drawerLayout = (DrawerLayout) drawerView;
-        Object tag = drawerLayout.getTag();
-        if (!(tag instanceof Integer)) return;
-        int gravity = (int) tag;
-
-        if (drawerLayout.isDrawerOpen(gravity)) {
-            drawerLayout.closeDrawer(gravity);
-        }
+        slideDrawer(activity, false);
     }
 
     /**
@@ -159,6 +137,25 @@
         return (container instanceof FrameLayout) ? (FrameLayout) container : null;
     }
 
+    private static void slideDrawer(Activity activity, boolean open) {
+        View contentMain = activity.getWindow().findViewById(android.R.id.content);
+        DrawerLayout drawerLayout = findDrawerLayout(contentMain);
+        if (drawerLayout == null) return;
+
+        Object tag = drawerLayout.getTag();
+        if (!(tag instanceof Integer)) return;
+        int gravity = (int) tag;
+
+        // isDrawerOpen reports where the drawer last settled, not where it is heading, so it must
+        // not decide here: a request made during the opposite slide would be lost. Sending the
+        // drawer to the side where it already rests leaves it in place.
+        if (open) {
+            drawerLayout.openDrawer(gravity);
+        } else {
+            drawerLayout.closeDrawer(gravity);
+        }
+    }
+
     private static DrawerLayout findDrawerLayout(View view) {
         // The search starts at the parent, so the passed view itself is never tested.
         ViewParent parent = view.getParent();
